The link tests check that creating a link from a task inside a compound task leaves the link with the outer process. They never check what happens when an existing link's source end is dragged onto such an inner task and back out. They also check that a link's target end cannot be dropped onto a Process part, but not the source end. Both gaps concern which process owns a link and which ends are allowed, which is this test's subject. Moving an end should be as easy to test as making a link, with the owning process checked in one step.

The test class has two executing paths for links. `connect` runs the two-phase connection request and hands back the new link. `reconnectCommand` only builds the command for moving one end. Wherever a test moves an end, it wraps that command in `fixture.execute(...)` itself, and where it checks which process holds the link it reads `flow.eContainer()` separately. Creating links is therefore a one-liner, while moving them takes two or three lines plus a manual container lookup.

The coverage has two clear holes. First, the ownership rule is tested only at creation time. The `fromInner` case shows that a flow created from a task inside a compound task is kept by the process that holds the compound task. The reconnection case checks only that moving the source into a *different* process takes the link along. Nothing checks the case in between: the source moves from a plain task in the process onto a task inside one of that process's compound tasks. The link should then stay where it is. A reconnect command that naively took the parent of the new source would put the link in the wrong place, and no current test would notice.

Second, the refusal test drops the association's target end onto the Process part and asserts refusal. It never tries the source end. The comment above it even says "a link's end", which reads as if both were covered. A Process part is also refused as the source of a new connection (`fromProcess`), so the reconnect-source case should be checked as well.

For the helper, I will add a small `reconnect` next to `reconnectCommand`. It takes the link, the model element for the new end and the request type. It looks up the end's edit part through `fixture.editPartOf`, executes the command through `fixture.execute`, and returns the link's container cast to `Process`. Returning the owner rather than nothing lets a test state in one assertion that the end moved and the owner is what it should be. `connect` works in the same spirit: it returns exactly what the caller needs next. The cast is probably safe because every link built in these tests lives in a process's graphical elements. The existing tests already compare `eContainer()` directly with `Process` objects.

I could instead add parameters to `reconnectCommand` so it executes optionally. That would mix building and running. The refusal test needs the bare command so it can test `canExecute()` without running anything. Keeping `reconnectCommand` unchanged also means its current callers and its refusal use are untouched. `connect`'s signature stays as it is too, so the calls elsewhere that build flows for the delete tests still compile and get the same links.

For the refusal side, I will extend `linkToSomethingThatIsNotAFlowObjectIsRefused` after the existing target check. It builds the REQ_RECONNECT_SOURCE command for the association onto the process part and asserts it is null or not executable, in the same `assertFalse(x != null && x.canExecute())` form used just above. It then asserts that `association.getSourceRef()` is still the task. I will also count the process's graphical elements again. Earlier the test asserted 1 after both connection refusals. After the end and the association are added and both reconnects are refused, the count should be 3: task, end and association. All three live in `getGraphicalElements()`, because the task was counted there before and `connect` reads the association from that list. This pins down that neither refused reconnect left a stray element behind. The "a link's end" comment becomes "neither end", so it matches what is checked.

The new test, `sourceMovedIntoCompoundTaskKeepsLinkInOuterProcess`, builds the first test's setup without the data object, with the same visual IDs: a process, a task and an end in compartment 7002, a compound task, and an inner `Task_3019` in compartment 7007. It connects task to end with the flow tool and keeps the edge. It then moves the source onto the inner task with the new helper and asserts the owner is still `process`. It also asserts that the source is `inner`, the target is still `end`, and the edge's source is the inner task's view. Finally it moves the source back onto `task` and checks the same things again.

Example, with the current lines: after `connect(fixture, task, end, ...)` the flow's container is `process`, its source is `task` and the edge's source is the task's view. Nothing then exercises a move onto `inner`. With the new test, `reconnect(fixture, flow, inner, REQ_RECONNECT_SOURCE)` must return `process`, with `flow.getSourceRef()` being `inner`. If an implementation put the link into the compound task's content instead, the returned container would differ from `process` and the assertion would fail at once.

I also record the process's graphical element count right after the flow is connected and compare it after each move. If the flow were moved out of the process and back in, it would probably land at the end of the list again. In that case the owner would still be right, but the count check at least guarantees nothing was duplicated or dropped. I compare against a recorded value rather than a literal. Whether the compound task sits in the process's graphical elements is something I would rather not assume.

One edge case is whether the tool accepts a flow whose source is an inner task at all. The `fromInner` creation in the first test shows it does, so a reconnect onto the same kind of element should be accepted as well. Moving the target end into the compound task is a different question. Whether that is allowed is not pinned down anywhere in this class, so I leave it out rather than guess at a rule.

Finally, the file's header comment and the class Javadoc describe what the helpers do and what the tests show. Both need to mention the executing reconnect helper, the kept ownership for a source moved into a compound task, and that neither end of an existing link can be dropped on a Process part. Otherwise they would understate what is covered.

@@ -3,10 +3,11 @@
  * checks both the model (source, target and owning process) and the notation edge. connectCommand
  * runs the two phases of connection creation, the start on the source part and the end on the
  * target part. connect executes that command and reads the new link as the element appended to the
- * owning process. reconnectCommand builds the request for moving one end of an existing link. The
- * tests show that a link leaving a compound task belongs to the outer process, that a link whose
- * source moves into another process moves with it, and that a Process part is refused as either
- * end.
+ * owning process. reconnectCommand builds the request for moving one end of an existing link, and
+ * reconnect executes it and reads the process that owns the link afterwards. The tests show that a
+ * link leaving a compound task belongs to the outer process, also when its source is moved into the
+ * compound task later, that a link whose source moves into another process moves with it, and that
+ * a Process part is refused as either end, both for a new link and for moving an end.
  */
 package bpmn.diagram;
 
@@ -45,7 +46,8 @@
 
 /**
  * Links: the Flow and Association tools' types connect two flow objects, a link end is moved to
- * another node, and a link to something that is not a flow object is refused.
+ * another node (into a compound task, or into another process), and a link or a link end to
+ * something that is not a flow object is refused.
  */
 class LinkCommandsTest {
 
@@ -104,6 +106,16 @@
 		return newEnd.getCommand(reconnect);
 	}
 
+	/**
+	 * Moves one end (source or target, by the request type) of the link onto the new end element,
+	 * and returns the process that owns the link afterwards.
+	 */
+	static Process reconnect(EditorFixture fixture, EObject link, EObject newEnd, String type) {
+		fixture.execute(reconnectCommand(fixture, link, fixture.editPartOf(newEnd), type));
+		// Links are kept in a process's graphical elements, so the container is a process.
+		return (Process) link.eContainer();
+	}
+
 	@Test
 	void flowAndAssociationToolsLinkFlowObjectsAndReconnectMovesTheEnd() {
 		try (EditorFixture fixture = EditorFixture.createNew(folder)) {
@@ -172,7 +184,7 @@
 			// The process still holds only the task, so neither attempt added a link.
 			assertEquals(1, process.getGraphicalElements().size());
 
-			// a link's end can't be moved onto the process either
+			// neither end of a link can be moved onto the process either
 			End end = (End) fixture.create(fixture.child(fixture.editPartOf(process), 7002), Bpmn_1_1ElementTypes.End_3012, 200, 10);
 			// An association between two flow objects is accepted, which gives the reconnect check
 			// below a valid link to start from.
@@ -183,6 +195,43 @@
 			// old target.
 			assertFalse(onProcess != null && onProcess.canExecute());
 			assertSame(end, association.getTargetRef());
+			// Dropping the source end onto the process is refused in the same way.
+			Command sourceOnProcess = reconnectCommand(fixture, association, fixture.editPartOf(process), RequestConstants.REQ_RECONNECT_SOURCE);
+			assertFalse(sourceOnProcess != null && sourceOnProcess.canExecute());
+			assertSame(task, association.getSourceRef());
+			// The task, the end and the association; neither refusal left anything behind.
+			assertEquals(3, process.getGraphicalElements().size());
+		}
+	}
+
+	@Test
+	void sourceMovedIntoCompoundTaskKeepsLinkInOuterProcess() {
+		try (EditorFixture fixture = EditorFixture.createNew(folder)) {
+			Process process = (Process) fixture.create(fixture.diagramEditPart(), Bpmn_1_1ElementTypes.Process_2001, 20, 20);
+			IGraphicalEditPart compartment = fixture.child(fixture.editPartOf(process), 7002);
+			Task task = (Task) fixture.create(compartment, Bpmn_1_1ElementTypes.Task_3001, 10, 10);
+			End end = (End) fixture.create(compartment, Bpmn_1_1ElementTypes.End_3012, 200, 10);
+			Embedded compound = (Embedded) fixture.create(compartment, Bpmn_1_1ElementTypes.Embedded_3036, 200, 150);
+			Task inner = (Task) fixture.create(fixture.child(fixture.editPartOf(compound), 7007), Bpmn_1_1ElementTypes.Task_3019, 5, 5);
+
+			SequenceFlow flow = (SequenceFlow) connect(fixture, task, end, "createFlow1CreationTool");
+			Edge edge = (Edge) fixture.editPartOf(flow).getNotationView();
+			int elements = process.getGraphicalElements().size();
+
+			// moving the source onto a task inside the compound task keeps the flow in the outer
+			// process, as when the flow is created from there
+			assertSame(process, reconnect(fixture, flow, inner, RequestConstants.REQ_RECONNECT_SOURCE));
+			assertSame(inner, flow.getSourceRef());
+			assertSame(end, flow.getTargetRef());
+			assertSame(fixture.editPartOf(inner).getNotationView(), edge.getSource());
+			assertEquals(elements, process.getGraphicalElements().size());
+
+			// moving it back out again changes the source but not the owner
+			assertSame(process, reconnect(fixture, flow, task, RequestConstants.REQ_RECONNECT_SOURCE));
+			assertSame(task, flow.getSourceRef());
+			assertSame(end, flow.getTargetRef());
+			assertSame(fixture.editPartOf(task).getNotationView(), edge.getSource());
+			assertEquals(elements, process.getGraphicalElements().size());
 		}
 	}
 
